The album always opens on the video tab, whatever the caller wants. A screen that has just taken photos cannot send the user straight to the photo tab. There is a second problem when the activity is recreated, for example after rotation: the album jumps back to videos even if the user was looking at photos.

Callers should be able to choose which tab the album opens on. Callers that pass nothing should still land on videos. An out-of-range choice should also fall back to videos. After recreation, the album should come back on the tab that was showing.

The starting tab is decided in one place only. At the end of `initViewPager` a runnable is posted to the pager, and that runnable calls `mViewPager2.setCurrentItem(1, false)`. Position 1 is hard-coded. `actionStart` builds a bare intent with no extras, and its doc comment says outright that the album opens on videos because of that post. No caller has a way to say "show me the photos".

The same post also causes the recreation problem. ViewPager2 saves and restores its own current item with the view hierarchy, so a recreated pager probably starts on the restored position. The posted runnable runs after that, once the pager is attached, and forces position 1 again. A user who rotates the phone while on the photo tab is probably sent back to videos. The select bar is also reset, because `onPageSelected` hides it. The activity saves nothing of its own about the tab, so nothing would tell the runnable what to restore.

The fix is a small option rather than a second entry point. I add public constants for the two positions, 0 for photos and 1 for videos, matching the order of `mTabFragments` and `mTabTitles`. I also add a public intent extra key naming the starting tab. `actionStart(Context)` stays exactly as it is from a caller's point of view: it now delegates to a new `actionStart(Context, int)` with the video constant. `LiveActivity` calling `actionStart(this)` and `MainActivity` navigating to the class directly with no extras both still get the video tab.

The activity resolves the starting position once in `onCreate`. It keeps the result in a private `mInitialTab` field, which the posted runnable then uses instead of the literal 1. Resolution follows a simple order. A saved instance state that carries the activity's own key wins. Otherwise the intent extra is read with the video tab as its default. Either way, a value below 0 or at or above `mTabTitles.length` falls back to videos. The check against `mTabTitles.length` is deliberate: that length is what `getItemCount` reports, so it is exactly the set of positions the adapter can show. For that reason resolution has to run after `mTabTitles` is assigned in `onCreate`, and I place the call directly after that line.

I considered simply dropping the post when `savedInstanceState` is non-null and letting ViewPager2's own restoration stand. That relies on the pager's internal state handling and on when the runnable runs relative to `onRestoreInstanceState`, neither of which this class controls. Saving the current item explicitly in `onSaveInstanceState` under a private key, and feeding it through the same resolution path, is more predictable. It also means the recreated pager and the explicit choice always agree. The key is only used inside the activity's own saved bundle, so no stored format elsewhere depends on it.

There is a subtlety in the runnable itself. `setCurrentItem` in ViewPager2 probably returns early when the requested item is already current and no scroll is in progress. Today that never matters, because a fresh pager starts on 0 and the runnable asks for 1, so `onPageSelected(1)` always fires. That first call is what sets the tab labels from their starting size of 16 to 17 or 18, as the comment in `makeTabView` says. Two cases would now break that. If the caller asks for photos on a fresh start, or the pager has already restored the same position after recreation, the call could be a no-op. The labels might then stay at 16 and no tab would look selected.

To keep that guarantee, the runnable compares `mViewPager2.getCurrentItem()` with `mInitialTab`. If they differ, it calls `setCurrentItem(mInitialTab, false)` as before. If they are equal, it invokes `mPageChangeCallback.onPageSelected(mInitialTab)` directly, so the labels and the idle title bar are applied the same way a real page change would apply them. If the pager does happen to dispatch `onPageSelected` on its own as well, running the callback twice is harmless. It only sets visibilities, turns select mode off in both fragments and sets text sizes, and all of that is idempotent.

Calling the callback directly also calls `setOpenSelectMode(false)` on both fragments at the same moment the current code already does through the real page change. That moment is the posted runnable, so I am not introducing an earlier call on fragments that might not have views yet. The fragment fields may have been replaced by the attach listener after a recreation. The callback reads `mPhotoFragment` and `mVideoFragment` at call time, so it acts on whatever instances are current, just as it does today.

Two examples show the difference. Suppose a caller starts the album with the extra set to 0. Today the extra is ignored and the runnable moves the pager to 1, so the video tab shows with label sizes 17 for tab 0 and 18 for tab 1. With the new lines, `mInitialTab` is 0, which equals the fresh current item, so the callback runs with 0: the photo tab shows, labeled 18, and the video tab is 17. The second example is a caller passing 5. It is out of range for a two-item adapter, so resolution returns 1 and the album behaves exactly as it does today.

For recreation, suppose the user is on tab 0 when the device rotates. `onSaveInstanceState` stores 0 under the private key. On the new instance, resolution finds that key and returns 0 without looking at the intent. The intent may well carry no extra, or a different one. The runnable then keeps or moves the pager to 0 instead of forcing 1.

Select mode state is not saved. Recreation lands in the idle title-bar state, which is what any page change produces today anyway. Restoring a half-finished selection across fragments would need fragment-side support and is a different feature. The constants, the extra key and the new `actionStart(Context, int)` overload are the only new public names. Everything else, including the resolution helper and the state key, stays private.

Several comments become false and need mending. The class header gains a sentence about the starting tab and recreation. The comment above the post no longer claims the pager always opens on videos. The `actionStart` doc describes the default and points to the new overload. The `makeTabView` comment about the first `onPageSelected` stays true because of the direct call, so it can stand.

A test should pin down several behaviours. Opening with no extras shows item 1. Opening with the photo constant shows item 0, with tab 0's custom view at size 18 and tab 1's at 17. An out-of-range value such as -1 or 2 shows item 1. Recreating the activity while on item 0 comes back on item 0, even when the intent asks for videos, because saved state has priority. The existing test probably walks `getSupportFragmentManager().getFragments()` after opening. That still works, since the fragments, the adapter and the attach listener do not change.

@@ -4,6 +4,8 @@
  * into select mode and reveals cancel, check-all and the bottom delete/share bar. Cancelling or
  * changing page turns select mode off in both fragments and hides those controls again. Delete and
  * share read the selections of both fragments, so items picked in either tab count.
+ * The album opens on the video tab unless the starting intent names another tab, and a recreated
+ * album comes back on the tab that was showing when its state was saved.
  */
 package com.vellenia.weinakewifivideo.ui.activity;
 
@@ -43,6 +45,19 @@
    */
   private String[] mTabTitles;
 
+  /** Intent extra naming the tab the album opens on; one of {@link #TAB_PHOTOS} or {@link #TAB_VIDEOS}. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /** Pager position of the photo tab. */
+  public static final int TAB_PHOTOS = 0;
+  /** Pager position of the video tab, also the default when nothing or an invalid tab is asked for. */
+  public static final int TAB_VIDEOS = 1;
+  /** Key under which the showing tab is kept across recreation. */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  /**
+   * Tab the pager switches to once set up, resolved in onCreate from saved state or the intent.
+   */
+  private int mInitialTab = TAB_VIDEOS;
+
   // 相册页面
   MediaFragment mPhotoFragment = MediaFragment.newInstance(0);
   MediaFragment mVideoFragment = MediaFragment.newInstance(1);
@@ -74,6 +89,9 @@
     // Built here, not as a field initializer, because getString needs the activity's resources,
     // which are not available during construction.
     mTabTitles = new String[]{getString(R.string.images), getString(R.string.videos)};
+
+    // Needs mTabTitles for its range check, so it runs after the titles are built.
+    mInitialTab = resolveInitialTab(savedInstanceState);
 
     initListener();
     initViewPager();
@@ -189,9 +207,17 @@
         , (tab, position) -> tab.setCustomView(makeTabView(position)));
     mediator.attach();
 
-    // Opens on the video tab without animation; posting puts the switch on a later main-thread
-    // message, so it runs after onCreate and the mediator setup have finished.
-    mViewPager2.post(() -> mViewPager2.setCurrentItem(1, false));
+    // Opens on mInitialTab without animation; posting puts the switch on a later main-thread
+    // message, so it runs after onCreate and the mediator setup have finished. When the pager is
+    // already on that tab, setCurrentItem would not report a page change, so the callback is run
+    // directly to still size the tab labels and reset the title bar.
+    mViewPager2.post(() -> {
+      if (mViewPager2.getCurrentItem() == mInitialTab) {
+        mPageChangeCallback.onPageSelected(mInitialTab);
+      } else {
+        mViewPager2.setCurrentItem(mInitialTab, false);
+      }
+    });
   }
 
   private View makeTabView(int position) {
@@ -200,6 +226,31 @@
     // 16 is only the starting size, because the first onPageSelected sets every tab to 17 or 18.
     textView.setTextSize(16);
     return textView;
+  }
+
+  /**
+   * Saved state wins over the intent extra, so a recreated album returns to the tab that was
+   * showing. A missing extra, or a tab outside the adapter's range, gives the video tab.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+    }
+    if (tab < 0 || tab >= mTabTitles.length) {
+      return TAB_VIDEOS;
+    }
+    return tab;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mViewPager2 != null) {
+      outState.putInt(STATE_CURRENT_TAB, mViewPager2.getCurrentItem());
+    }
   }
 
   @Override
@@ -235,11 +286,20 @@
   };
 
   /**
-   * Starts the album with no extras; it opens on the video tab because of the post in
-   * initViewPager.
+   * Starts the album on the video tab; same as {@link #actionStart(Context, int)} with
+   * {@link #TAB_VIDEOS}.
    */
   public static void actionStart(Context context) {
+    actionStart(context, TAB_VIDEOS);
+  }
+
+  /**
+   * Starts the album on the given tab, {@link #TAB_PHOTOS} or {@link #TAB_VIDEOS}; any other value
+   * opens the video tab.
+   */
+  public static void actionStart(Context context, int initialTab) {
     Intent intent = new Intent(context, AlbumActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     context.startActivity(intent);
   }
 
